When extracting a zip into a directory goes wrong, the errors say too little. A damaged archive fails with the zip library's bare message, which names neither the file nor the place in it. A failed write gives no hint of which entry was being extracted. A folder that cannot be created is either skipped without a word or shows up later as a confusing file-not-found error. The in-memory unzip logs a failure with no context at all. Failures should name the archive, the entry and the folder involved, so that broken plugin or shortcut downloads can be diagnosed.

Today `unzipToDirectory` reads entry headers straight from `in.getNextEntry()` in the loop condition. Any `ZipException` or other `IOException` from a truncated or corrupt archive goes to the caller unchanged. Those messages are things like "invalid entry size" or "Unexpected end of ZLIB input stream". They name no archive and no entry. The method is called with downloaded plugin and shortcut archives, so a log line that does not say which file broke, or how far extraction got, is hard to use.

Folder creation has a quieter gap. Both `target.mkdirs()` for directory entries and `target.getParentFile().mkdirs()` before a file ignore the boolean result. For a directory entry, a failure is simply swallowed and the loop goes on. For a file, the failure appears a line later as a `FileNotFoundException` from `new FileOutputStream(target)`. That exception names the target path but not the entry, and it does not say the real cause was the folder. Errors from `copy` while writing an entry have the same problem: nothing says which entry or which archive was being written.

I want one place that reads the next header and one place that makes a folder. Each should fail with a message that carries context, and the copy should wrap its errors with the entry name. A helper `nextEntry(in, zipFile, previous)` wraps `getNextEntry`. It rethrows as an `IOException` naming the archive and saying "at its start" or "after entry X". `getNextEntry` also skips the rest of the previous entry, so "after entry X" is the honest position. For this, the loop variable starts as null instead of being unassigned. A helper `makeDirectory(dir, entry)` calls `mkdirs` and throws only when that returns false and the path is still not a directory. `mkdirs` returns false when the folder already exists, and that case must stay silent. Otherwise every archive with a listed folder, or two files in one folder, would fail.

I could instead wrap the whole loop body in one try/catch and add the entry name there. But that would also wrap the IOException thrown for entries that resolve outside the target directory. That message already names the entry, and I don't want to touch that check or its text. Wrapping only the header read, the folder creation and the copy keeps that behaviour as it is. The wrapped exceptions keep the original as their cause, so the library's detail is not lost.

Take an example. An archive `plugin.zip` holds `lib/` and `lib/a.so`, and `lib` already exists in the target as a regular file. Today the directory entry's `mkdirs` returns false and nothing happens. Then writing `lib/a.so` throws `FileNotFoundException` for ".../lib/a.so (Not a directory)". Under the new lines the directory entry itself fails with "Cannot create directory .../lib for entry lib/". In a second case the archive is cut off partway through `a.so`. The bare ZLIB message becomes "Cannot extract entry lib/a.so from plugin.zip to .../lib/a.so", with the ZLIB error as cause.

Callers will notice that a failed directory entry now stops extraction with an IOException where it used to be skipped. Entries already written stay, as with the outside-directory check. The other failures still throw IOException, but as a plain `IOException` wrapping the original rather than the original `ZipException` or `FileNotFoundException`. The callers most likely catch IOException and so are unaffected, but any that catch the narrower types would need checking.

`unzipFirstEntry` keeps its contract of returning null on failure. Only its log line changes: it logs an IOException saying "Cannot unzip first entry of a N-byte archive", with the original as cause, so a bad asset can be told from a bad download by size. A non-zip input such as "not a zip" probably still gets null from `getNextEntry` and returns null without logging. The existing assertion for it keeps passing.

Tests should pin down four things. A truncated archive passed to `unzipToDirectory` gives a message naming the entry and the archive. A file standing where a folder entry points fails with the entry's name. Re-extracting over an existing tree still succeeds, because existing folders must not trip the new check. And `unzipFirstEntry` still returns null for unreadable input.

@@ -35,7 +35,9 @@
             copy(in, out);
             return out.toByteArray();
         } catch (IOException e) {
-            LogUtils.logException(e);
+            // Callers only see null, so the log says which archive could not be read.
+            LogUtils.logException(new IOException("Cannot unzip first entry of a " + zipBytes.length
+                    + "-byte archive", e));
             return null;
         } finally {
             try {
@@ -52,8 +54,8 @@
     public static void unzipToDirectory(File zipFile, String dir) throws IOException {
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
         try {
-            ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null) {
+            ZipEntry entry = null;
+            while ((entry = nextEntry(in, zipFile, entry)) != null) {
                 File target = new File(dir, entry.getName());
                 String base = new File(dir).getCanonicalPath();
                 String path = target.getCanonicalPath();
@@ -65,15 +67,18 @@
                     throw new IOException("Entry outside target directory: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirectory(target, entry);
                     continue;
                 }
                 // Parent folders are made here because the archive need not list a folder entry
                 // before the files in it.
-                target.getParentFile().mkdirs();
+                makeDirectory(target.getParentFile(), entry);
                 OutputStream out = new FileOutputStream(target);
                 try {
                     copy(in, out);
+                } catch (IOException e) {
+                    throw new IOException("Cannot extract entry " + entry.getName() + " from "
+                            + zipFile + " to " + target, e);
                 } finally {
                     out.close();
                 }
@@ -92,4 +97,28 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * Reads the next entry header. A damaged archive fails with a message naming the archive and
+     * the entry before the damage, which ZipInputStream's own messages leave out.
+     */
+    private static ZipEntry nextEntry(ZipInputStream in, File zipFile, ZipEntry previous)
+            throws IOException {
+        try {
+            return in.getNextEntry();
+        } catch (IOException e) {
+            String position = previous == null ? "at its start" : "after entry " + previous.getName();
+            throw new IOException("Corrupt zip archive " + zipFile + " " + position, e);
+        }
+    }
+
+    /**
+     * Makes dir and its parents. mkdirs also returns false when the folder already exists, so only
+     * a path that is still not a directory counts as a failure.
+     */
+    private static void makeDirectory(File dir, ZipEntry entry) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir + " for entry " + entry.getName());
+        }
+    }
 }
